Choosing an overlay on the intraday chart is written out four times, once for each index and once for the option's underlying stock, and the copies differ only in the code and its cached data. The test for whether the overlay is the underlying stock is likewise spelled out in four places. Any change to how an overlay is chosen has to be repeated without a slip. Please bring this down to a single statement of each rule. Users must notice nothing: same cached drawing, same requests, same cancel button, same label behaviour, including the underlying's.

The popup click listener has one branch for each overlay the user can pick: CODE_SH, CODE_SZ, CODE_CY and the option's underlying stock. Each branch does the same work. It checks whether the picked code is already overlaid, and if not it stores the code in overlapCodeInfo, hands the cached trend and previous close to the chart, calls requestOverlapData, and calls setCancleBtnGone(false). The only things that vary are the code and the two cached values.

That repetition is the weakness. The order matters, because cached data should appear before the request goes out, and the cancel button has to show once an overlay exists. Today that sequence is stated four times, so someone who adjusts it in one branch can easily leave the others behind, and nothing would fail to compile. The result would be an overlay that behaves differently depending on which button was tapped.

A second repetition sits beside it. The condition that overlapOptionUnderlyingStock is set and its code equals overlapCodeInfo appears in the price colouring, in the handling of a snapshot's previous close, in the handling of a trend, and in changeOverlapText. It is a long line carrying its own null check, and it answers one plain question: is the current overlay the underlying stock?

I want one private method that makes a given code the overlay, and one private method that answers that question. selectOverlap takes the code, the cached trend and the cached previous close. isUnderlyingOverlap takes nothing, since both things it compares are fields. With those in place, each index branch in the listener becomes one call followed by the label refresh it already has.

The chains of code comparisons suggest another route: selectOverlap could take only the code and look up the cached values itself. I decide against that. Suppose the underlying stock's code happens to equal CODE_SH. The present underlying branch passes historyTrendData_underlying and historyPreClosePrice_underlying, while a lookup that tests CODE_SH first would return the Shanghai values instead. Passing the cached values in from the branch keeps exactly the pair that each button uses now.

I also consider gathering the cached trend and previous close of each overlay into a small holder object, which would shorten the storing chains as well. That means changing how the cache fields are declared, and whether every one of them has the same lifetime still has to be checked before they are paired up. It is a larger step with more risk than this need justifies, so the fields stay as they are and the chains keep their order.

There is one real difference between the branches that must survive. The three index branches call changeOverlapText on every tap, even when the code is already overlaid. The underlying branch calls it only inside the block for a newly chosen code, and a comment there says so. If I folded the label refresh into the shared method, one of the two behaviours would change, so selectOverlap returns a boolean instead: true when it switched the overlay, false when the code was already there. The index branches ignore the result and the underlying branch tests it.

Take CODE_SZ as the current overlay and a tap on shang_zheng_zhi_shu when nothing for CODE_SH has ever loaded. Under the present lines overlapCodeInfo is not equal to CODE_SH, so it becomes CODE_SH, the chart receives null and 0, a request for CODE_SH goes out, the cancel button shows and the label is refreshed. Under the new lines selectOverlap gets CODE_SH, null and 0, finds no match with CODE_SZ, performs the same steps in the same order and returns true, after which the branch refreshes the label.

Now take the underlying stock already overlaid and tapped a second time. At present the inner condition is false, so the chart is untouched, no request is sent and changeOverlapText is not called. With the new lines selectOverlap sees that overlapCodeInfo equals the code and returns false before touching anything, so the underlying branch skips the label as well. A second tap on an index also gets false, but its branch goes on to refresh the label, which is what happens now.

The guard is turned round, so I check it with care. The present test enters the block when overlapCodeInfo is null or does not equal the picked code. The new one leaves early when overlapCodeInfo is not null and does equal it, which is the exact negation. A first pick with no overlay therefore still goes through. The receiver of equals stays overlapCodeInfo, so the comparison runs in the same direction even if the underlying stock had no code to offer.

The early return for a missing underlying stock stays in the listener and does not move into the shared method. It leaves the whole click handler, so the code after the branches does not run in that case, and a helper could not do that for its caller. It also has to come before the call, because the call's first argument reads the code from overlapOptionUnderlyingStock.

isUnderlyingOverlap dereferences overlapCodeInfo without checking it for null. That is safe where I use it, because each use is the last arm of a chain whose earlier arms already call equals on the same field. I state that expectation in its comment rather than adding a check that the chains make redundant. The null check on overlapOptionUnderlyingStock does move into the method, since no stock may have been set.

changeOverlapText repeats itself too: every arm finds R.id.overlapText and casts it before setting a text. Finding it once at the top of the non-null block leaves each arm saying only which text belongs to which code. The one new effect is that the lookup also happens when no arm matches, and then the result goes unused, so the label keeps its text. If the view were absent, a matching arm would fail just as it does today, and a non-matching code would still pass quietly.

Nothing public changes name or signature. The stock detail screen sets the underlying stock and releases the chart through existing public methods, and neither needs to know about the two private ones. A test should pin a first pick from no overlay, a switch between two indices with the cached values passed on before the request, and a repeated tap on an index and on the underlying, checking that no second request is sent and that only the index refreshes the label. A case where the underlying shares an index's code would guard the choice of cached pair.

@@ -189,7 +189,7 @@
                         overlapPrcClosePrice = historyPreClosePrice_sz;
                     } else if (overlapCodeInfo.equals(CODE_CY)) {
                         overlapPrcClosePrice = historyPreClosePrice_cy;
-                    } else if (overlapOptionUnderlyingStock != null && overlapCodeInfo.equals(overlapOptionUnderlyingStock.getCodeInfo())) {
+                    } else if (isUnderlyingOverlap()) {
                         overlapPrcClosePrice = historyPreClosePrice_underlying;
                     }
 
@@ -392,6 +392,36 @@
         // reaches ReceiveAuto.
         BaseRequestAPI.requestFieldsData(codeInfo, new ArrayList<Byte>(), null, mHandler);
         AutoPushManager.updateListenerCodes(this);
+    }
+
+    /**
+     * Makes codeInfo the overlay: the chart gets the cached trend and previous close at once, then
+     * fresh data is requested and the cancel button is revealed. Returns false, with nothing
+     * changed, when codeInfo is already the overlay. Example: with CODE_SZ overlaid, choosing
+     * CODE_SH hands the chart the CODE_SH cache, which is null and 0 if never loaded, and then a
+     * request for CODE_SH is sent.
+     */
+    private boolean selectOverlap(CodeInfo codeInfo, AbstractTimeQuote cachedTrend, float cachedPreClosePrice) {
+        if (overlapCodeInfo != null && overlapCodeInfo.equals(codeInfo)) {
+            return false;
+        }
+        overlapCodeInfo = codeInfo;
+        if (fenshiView != null) {
+            fenshiView.setOverlapData(cachedTrend);
+            fenshiView.setOverlapPrcClosePrice(cachedPreClosePrice);
+        }
+        requestOverlapData(overlapCodeInfo);
+        setCancleBtnGone(false);
+        return true;
+    }
+
+    /**
+     * True when the current overlay is the option's underlying stock. overlapCodeInfo must not be
+     * null here; callers check it before comparing it with any code.
+     */
+    private boolean isUnderlyingOverlap() {
+        return overlapOptionUnderlyingStock != null
+                && overlapCodeInfo.equals(overlapOptionUnderlyingStock.getCodeInfo());
     }
 
     /**
@@ -467,7 +497,7 @@
                                             historyPreClosePrice_sz = preClosePrice;
                                         } else if (overlapCodeInfo.equals(CODE_CY)) {
                                             historyPreClosePrice_cy = preClosePrice;
-                                        } else if (overlapOptionUnderlyingStock != null && overlapCodeInfo.equals(overlapOptionUnderlyingStock.getCodeInfo())) {
+                                        } else if (isUnderlyingOverlap()) {
                                             historyPreClosePrice_underlying = preClosePrice;
                                         }
                                     }
@@ -486,7 +516,7 @@
                                             historyTrendData_sz = trend;
                                         } else if (overlapCodeInfo.equals(CODE_CY)) {
                                             historyTrendData_cy = trend;
-                                        } else if (overlapOptionUnderlyingStock != null && overlapCodeInfo.equals(overlapOptionUnderlyingStock.getCodeInfo())) {
+                                        } else if (isUnderlyingOverlap()) {
                                             historyTrendData_underlying = trend;
                                         }
                                     }
@@ -527,40 +557,13 @@
                 }
 
             } else if (v.getId() == R.id.shang_zheng_zhi_shu) {
-                if (overlapCodeInfo == null || !overlapCodeInfo.equals(CODE_SH)) {
-                    // Example: with CODE_SZ overlaid, tapping shang_zheng_zhi_shu sets CODE_SH.
-                    // The chart gets historyTrendData_sh and historyPreClosePrice_sh, which are
-                    // null and 0 if never loaded, and then a request for CODE_SH is sent.
-                    overlapCodeInfo = CODE_SH;
-                    if (fenshiView != null) {
-                        fenshiView.setOverlapData(historyTrendData_sh);
-                        fenshiView.setOverlapPrcClosePrice(historyPreClosePrice_sh);
-                    }
-                    requestOverlapData(overlapCodeInfo);
-                    setCancleBtnGone(false);
-                }
+                selectOverlap(CODE_SH, historyTrendData_sh, historyPreClosePrice_sh);
                 changeOverlapText();
             } else if (v.getId() == R.id.shen_cheng_zhi_shu) {
-                if (overlapCodeInfo == null || !overlapCodeInfo.equals(CODE_SZ)) {
-                    overlapCodeInfo = CODE_SZ;
-                    if (fenshiView != null) {
-                        fenshiView.setOverlapData(historyTrendData_sz);
-                        fenshiView.setOverlapPrcClosePrice(historyPreClosePrice_sz);
-                    }
-                    requestOverlapData(overlapCodeInfo);
-                    setCancleBtnGone(false);
-                }
+                selectOverlap(CODE_SZ, historyTrendData_sz, historyPreClosePrice_sz);
                 changeOverlapText();
             } else if (v.getId() == R.id.ban_zhi_zhi_sh) {
-                if (overlapCodeInfo == null || !overlapCodeInfo.equals(CODE_CY)) {
-                    overlapCodeInfo = CODE_CY;
-                    if (fenshiView != null) {
-                        fenshiView.setOverlapData(historyTrendData_cy);
-                        fenshiView.setOverlapPrcClosePrice(historyPreClosePrice_cy);
-                    }
-                    requestOverlapData(overlapCodeInfo);
-                    setCancleBtnGone(false);
-                }
+                selectOverlap(CODE_CY, historyTrendData_cy, historyPreClosePrice_cy);
                 changeOverlapText();
             } else if (v.getId() == R.id.option_underlying_stock) {
                 // With no underlying stock set, this returns before the dismiss step, so the popup
@@ -568,14 +571,7 @@
                 if (overlapOptionUnderlyingStock == null) {
                     return;
                 }
-                if (overlapCodeInfo == null || !overlapCodeInfo.equals(overlapOptionUnderlyingStock.getCodeInfo())) {
-                    overlapCodeInfo = overlapOptionUnderlyingStock.getCodeInfo();
-                    if (fenshiView != null) {
-                        fenshiView.setOverlapData(historyTrendData_underlying);
-                        fenshiView.setOverlapPrcClosePrice(historyPreClosePrice_underlying);
-                    }
-                    requestOverlapData(overlapCodeInfo);
-                    setCancleBtnGone(false);
+                if (selectOverlap(overlapOptionUnderlyingStock.getCodeInfo(), historyTrendData_underlying, historyPreClosePrice_underlying)) {
                     // Here the label is refreshed only when the underlying is newly chosen; the
                     // index branches refresh it on every tap.
                     changeOverlapText();
@@ -654,14 +650,15 @@
      */
     public void changeOverlapText() {
         if (overlapCodeInfo != null) {
+            TextView overlapText = (TextView) findViewById(R.id.overlapText);
             if (overlapCodeInfo.equals(CODE_SH)) {
-                ((TextView) findViewById(R.id.overlapText)).setText(R.string.quote_overlap_szzs);
+                overlapText.setText(R.string.quote_overlap_szzs);
             } else if (overlapCodeInfo.equals(CODE_SZ)) {
-                ((TextView) findViewById(R.id.overlapText)).setText(R.string.quote_overlap_sczs);
+                overlapText.setText(R.string.quote_overlap_sczs);
             } else if (overlapCodeInfo.equals(CODE_CY)) {
-                ((TextView) findViewById(R.id.overlapText)).setText(R.string.quote_overlap_bzzs);
-            } else if (overlapOptionUnderlyingStock != null && overlapCodeInfo.equals(overlapOptionUnderlyingStock.getCodeInfo())) {
-                ((TextView) findViewById(R.id.overlapText)).setText(overlapOptionUnderlyingStock.getStockName());
+                overlapText.setText(R.string.quote_overlap_bzzs);
+            } else if (isUnderlyingOverlap()) {
+                overlapText.setText(overlapOptionUnderlyingStock.getStockName());
             }
         }
     }
